The scanner screen can only hand its result to one place. Whoever opens it, a scan, the close button and the back key all open SelfieProActivity. A screen that starts the scanner for a result always receives a cancelled result, even after a successful scan. Such a screen should get the scanned text back directly, under a key the scanner publishes, and a cancelled result when the user leaves without scanning. SelfieProActivity should not be opened in that case. Screens that start the scanner normally must see no difference, and the app-wide scanned value should be stored and cleared as it is today.

The scanner has a method called finishForResult, but it never sets a result. It starts SelfieProActivity and calls finish(). The close button does the same two things inline after it clears SelfieProApp.app.scannedValue. Every exit that the screen handles itself therefore opens SelfieProActivity, whoever asked for the scan.

For a screen that uses startActivityForResult this goes wrong in two ways. SelfieProActivity appears on top of the screen that is waiting, and the waiting screen receives RESULT_CANCELED with no data, because that is what Android delivers when an activity finishes without calling setResult. The only way left to learn the value is to read scannedValue, and that is ambiguous. The back key leaves the previous value in place, so an old "z" looks the same as a fresh scan of "z". The close button writes an empty string, which is also what a code ending in "|" produces.

The platform already tells me which kind of start I am dealing with. callingActivity is null after a plain startActivity and non-null when a result is expected. I prefer that to a boolean extra which callers would have to set, because an extra can contradict the way the activity was really started. A caller could then ask for a result that nobody can receive, or wait for one without asking. With callingActivity, the normal Android way of starting for a result is enough.

I put the decision in finishForResult and give it a nullable scannedText parameter. If callingActivity is null, it starts SelfieProActivity as before. Otherwise it sets RESULT_CANCELED when scannedText is null, or RESULT_OK with the text in an intent extra when it is not. finish() comes last on all paths, which matters because a result set after finish() is not delivered. The close button and the back key pass null, and the scan callback passes splitData.last(). I give the parameter no default, so each exit has to say whether it carries a scan. Routing the close button through the same method also removes its own copy of the navigation, which would otherwise need the same branch.

Take a scan of "x|y|z" for a waiting screen. Today scannedValue becomes "z", SelfieProActivity opens, and the waiting screen gets RESULT_CANCELED with no data. With the change scannedValue still becomes "z", no other activity opens, and the waiting screen gets RESULT_OK with "z" under EXTRA_SCANNED_VALUE. After a plain start, the same scan stores "z" and opens SelfieProActivity, both now and afterwards.

The text "x|y|" is the interesting edge case, because its last segment is empty. The waiting screen gets RESULT_OK with an empty string, since a code really was read. Pressing close gives RESULT_CANCELED, although scannedValue is empty in both cases. That is why the method tests for null and not for an empty string. Refusing empty segments would be a separate decision about which codes are valid, and I leave that alone.

I keep writing scannedValue for waiting screens too, and the close button keeps clearing it. Skipping the write would avoid touching shared state, but it would make the stored value depend on how the scanner was started, which is a surprise for any other reader of it. The extra key has to be public so that callers can use it, so it goes in a companion object as a const, which Java code can also read as a static field. Its text carries the package prefix, as is usual for intent extras. The comment at the top of the file says that the screen returns to SelfieProActivity, so it needs to describe the second route as well.

SelfieProActivity opens the scanner with a plain startActivity, so its find button takes the null branch and behaves as it does now. One thing still has to be checked outside this class: the manifest entry for the scanner should not use a setting such as noHistory, which would interfere with results.

Tests should cover both kinds of start. Without a calling activity, close and back should still start SelfieProActivity and finish. With one set, both should finish with RESULT_CANCELED and start nothing, and close should still leave scannedValue empty while back leaves it untouched. If the scan callback can be driven, "x|y|z" should return "z", text without "|" should come back whole, and "x|y|" should return an empty string with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Scans a code through the PriveLin scanner drawn into camera_view, stores the text after the last
- * "|" in SelfieProApp.app.scannedValue, then returns to SelfieProActivity. The scanner is built
- * once in onCreate, started in onResume and released in onPause, so it runs only while this screen
- * is in the foreground.
+ * "|" in SelfieProApp.app.scannedValue, then returns to SelfieProActivity. When another screen
+ * starts this one for a result, that screen gets the text back in EXTRA_SCANNED_VALUE instead, or
+ * a cancelled result if the user leaves without scanning. The scanner is built once in onCreate,
+ * started in onResume and released in onPause, so it runs only while this screen is in the
+ * foreground.
  */
 package com.elvarix.selfiepro
 
@@ -17,6 +19,14 @@
 import com.privelin.PriveLin
 
 class QRScannerActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * String extra of the result intent: the text after the last "|" of the scanned code. It is
+         * set only with RESULT_OK, and is empty when the code ends in "|".
+         */
+        const val EXTRA_SCANNED_VALUE = "com.elvarix.selfiepro.SCANNED_VALUE"
+    }
+
     private var priveLin: PriveLin? = null
     private var camera_view: SurfaceView? = null
 
@@ -32,8 +42,7 @@
             // Closing clears any stored value before going back, unlike a scan or the back key,
             // which leave it in place.
             SelfieProApp.app.scannedValue = ""
-            startActivity(Intent(this, SelfieProActivity::class.java))
-            finish()
+            finishForResult(null)
         }
 
         if (null != camera_view) {
@@ -43,7 +52,7 @@
                 // stored whole.
                 val splitData = data.split("|")
                 SelfieProApp.app.scannedValue = splitData.last()
-                finishForResult()
+                finishForResult(splitData.last())
             }.facing(PriveLin.BACK_CAM)
                     .enableAutofocus(true)
                     .height(camera_view!!.height)
@@ -66,14 +75,26 @@
         }
     }
 
-    private fun finishForResult() {
-        startActivity(Intent(this, SelfieProActivity::class.java))
+    /**
+     * Leaves this screen. [scannedText] is the text of a completed scan, or null when the user
+     * leaves without one.
+     */
+    private fun finishForResult(scannedText: String?) {
+        if (callingActivity == null) {
+            // Started without a request for a result, so go back to the main screen.
+            startActivity(Intent(this, SelfieProActivity::class.java))
+        } else if (scannedText == null) {
+            setResult(RESULT_CANCELED)
+        } else {
+            // An empty text is still a completed scan, so it is returned like any other.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SCANNED_VALUE, scannedText))
+        }
         finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent) : Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishForResult()
+            finishForResult(null)
         }
         return super.onKeyDown(keyCode, event)
     }
